Looking up an activity type by company and constant only ever returns one record, yet today every matching row is turned into a full object before all but the first are thrown away. The cost of the lookup therefore grows with the number of matches, for work nobody uses. The lookup should build at most one object however many rows match. Callers should still get the first row the database returns, or null when nothing matches. One difference is acceptable: an unused later row that cannot be read no longer makes the lookup fail.

fetchByConstant hands its SQL, bind values and a row mapper to jdbctemplate.query and gets a List back. That overload reads the result set to its end and calls the mapper once per row. The method then checks that the list is not empty, takes the first element and lets everything else go.

Mapping a row is not free. The class comment says that ResultMapper and createDTO copy each column into both a current and an old field, so every surplus row costs a DTO, a pass over all its columns and a slot in a list. Nothing after the query looks at any of it. The waste is in the shape of the call: a method that promises one ActivityTypeDTO asks for a collection.

Several matches are a case the code already expects. The comment beside the query says that with several rows for the same company and constant only the first is used, and that without an ORDER BY the database decides which one that is. So I can't treat the extra rows as impossible, and I shouldn't start rejecting them either. A lookup by constant is also probably called often, since it is the natural way for code to find a known type, which makes per-call waste worth removing here.

The fix is to use the query overload that takes a ResultSetExtractor. Instead of being called for each row, an extractor receives the result set once and decides how far to read. Mine advances once, returns null if there is no row, and otherwise maps that row and returns it. jdbctemplate still owns the statement and result set and still closes them, so stopping early leaves nothing for this class to clean up.

I considered limiting the rows in the SQL instead. Row limits are spelled differently from one database to another, and changing the WHERE clause could also change the plan and so which row comes first. Setting a maximum row count on jdbctemplate is worse, because that setting belongs to the template and would apply to every other query run through it. Stopping in the extractor keeps the statement text and bind values as they are. It has a limit worth admitting: the driver may already have fetched a batch of rows, so what I save for certain is the mapping and the objects, not necessarily all of the transfer.

The extractor takes its RowMapper as a constructor argument, and fetchByConstant keeps supplying the one from createRowMapper. Calling createDTO directly would be a little shorter, but createRowMapper is a method a subclass can override, and bypassing it would quietly ignore such an override. Going through the mapper also keeps a mapping failure on the path it takes now: an SQLException raised while jdbctemplate is running the callback. I pass 0 as the row number, which is what Spring gives the first row when it does the looping itself.

Take company id 7 and constant 3 with forty matching rows. Under the present lines the mapper runs forty times, the list holds forty DTOs, and the first is returned. Under the new lines the result set advances once, the mapper runs once, and that same first row comes back as the only DTO built. With one matching row both versions build one DTO; the new one simply doesn't ask whether a second row exists. With no match, the present code gets an empty list and leaves dto null, while the new code gets null from the extractor and assigns it, so the caller sees null either way.

One outcome does differ. If the first row is fine but the fifth can't be mapped, the present code fails the whole lookup because it insists on mapping rows it will discard. The new code never reaches the fifth row and returns the first. I think that is right for a method that returns a single record, but a caller could notice it, so it belongs in the description of the work. A failure on the first row still surfaces as before, and the catch blocks around the query need no change.

With the list gone, java.util.List has no remaining use in the imports, and ResultSetExtractor takes a place beside RowMapper. The class comment and the Javadoc on getFetchByConstantStatement should also say that only the first match is mapped. Otherwise someone reading the SQL could assume that every row it selects is consumed.

A test should drive the extractor with a stub ResultSet and a counting RowMapper. With several rows available it should see exactly one mapRow call, with row number 0, and one call to next. With no rows it should get null and no mapRow call. A further case should give fetchByConstant two rows for the same company and constant and check that the first is returned, and another should make only the second row unreadable and check that the lookup still succeeds.

@@ -3,7 +3,8 @@
  * fetchByPrimaryKey, create, update and delete delegate to inherited helpers, with statement
  * number 1 for the last three, and this class supplies the matching SQL strings and bind arrays.
  * Placeholder order and column order must agree across those pairs. fetchByConstant runs its own
- * query through jdbctemplate. Rows come back through ResultMapper and createDTO, which copy each
+ * query through jdbctemplate and maps only the first row, leaving any others unread. Rows come
+ * back through ResultMapper and createDTO, which copy each
  * column into both a current and an old field so getChangeXML can report both values. LCOUNT works
  * as a version counter: create starts it at Constants.ZERO, update and delete only match a row
  * whose counter equals the DTO's, and update bumps both row and DTO by one.
@@ -22,8 +23,8 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.List;
-
+
+import org.springframework.jdbc.core.ResultSetExtractor;
 import org.springframework.jdbc.core.RowMapper;
 
 /**
@@ -141,6 +142,29 @@
                 // message.
                 throw new SQLException("Problem populating result: " + e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Maps the first row of a result set and leaves the rest unread, for queries of which only one
+     * row is wanted.
+     */
+    protected static final class FirstRowExtractor implements ResultSetExtractor {
+        private final RowMapper rowMapper;
+
+        protected FirstRowExtractor(RowMapper rowMapper) {
+            this.rowMapper = rowMapper;
+        }
+
+        public Object extractData(ResultSet resultSet) throws SQLException {
+            // The cursor starts before the first row, so a single next() is enough to tell whether
+            // anything matched.
+            if (!resultSet.next()) {
+                return null;
+            }
+            // Row numbers start at 0, as they do when Spring loops over the rows itself. The
+            // template closes the result set, so stopping here leaves nothing open.
+            return rowMapper.mapRow(resultSet, 0);
         }
     }
 
@@ -229,14 +253,13 @@
         ActivityTypeDTO dto = null;
         try {
             Object[] params = populateFetchByConstantStatement(transactionContext, companyOrguId, constant);
-            // The SQL types of the bind values come from the inherited getArgumentTypes, and each
-            // row is mapped through a fresh ResultMapper.
-            List list = jdbctemplate.query(getFetchByConstantStatement(), params, getArgumentTypes(params), createRowMapper());
-            // No match yields null. With several rows for the same company and constant only the
-            // first is used, and with no ORDER BY the database decides which row that is.
-            if (list.size() > 0) {
-                dto = (ActivityTypeDTO) list.iterator().next();
-            }
+            // Only one row is wanted, so the extractor maps the first and never builds DTOs for
+            // the others.
+            ResultSetExtractor firstRow = new FirstRowExtractor(createRowMapper());
+            // The SQL types of the bind values come from the inherited getArgumentTypes. No match
+            // yields null. With several rows for the same company and constant only the first is
+            // used, and with no ORDER BY the database decides which row that is.
+            dto = (ActivityTypeDTO) jdbctemplate.query(getFetchByConstantStatement(), params, getArgumentTypes(params), firstRow);
         } catch (PersistenceException pe) {
             // Rethrown as it is, so framework errors are not wrapped a second time.
             throw pe;
@@ -249,7 +272,10 @@
         return dto;
     }
 
-    /** SQL to fetch an activity type by company and constant. */
+    /**
+     * SQL to fetch an activity type by company and constant. The WHERE clause may match several
+     * rows; fetchByConstant maps only the first of them.
+     */
     public String getFetchByConstantStatement() {
         // Uses the same column list as the primary-key fetch, so createDTO can map either result.
         // The two placeholders take the company id, then the constant.
